The roster status fragment sends an associate's status update and hands the reply to a callback, but the code that starts the save never learns how it ended. A saved update, a reply the callback does not treat as a save, a reply that blows up while being handled and a failed call all look the same from outside: the progress bar stops and that is all. Callers should be able to optionally register for a single notice once the update has finished, saying whether it was saved. Existing callers that register nothing must behave exactly as they do today.

Today the callback only ever talks back to the fragment through side effects. On the path where checkHttpRespCode returns false, it flips the host activity's Save, Back and Add buttons, builds a message from the body with getServerResponse, posts an RSMUpdateSchedule on the EventBus and reloads the associate's statuses. Every path then stops the progress bar. onFailure stops the bar and logs t.getMessage() as a warning. The catch block stops the bar and logs the exception. None of these paths reports back to whoever enqueued the call, and there is no record of which branch was taken.

So code that starts a save cannot tell a save that went through from one that did not. The EventBus post happens only on the saved path, so it cannot carry the negative cases. Checking the progress bar from outside would be guesswork. What is missing is a direct hook on this callback. It is the only place that knows which of the four outcomes happened.

I am adding a small nested interface, StatusUpdateListener, with one method, onStatusUpdateFinished(boolean saved). I considered one method per outcome. I considered passing the server message or the throwable along too. But the message already goes out through RSMUpdateSchedule, and the throwable is already logged. One boolean fired exactly once keeps the contract easy to honour. The listener is held in a final field. A second constructor takes it. The existing one-argument constructor delegates with null, so the fragment's current enqueue of new RosterStatusUpdateCallback(this) compiles and behaves as it does now.

Inside onResponse, a local saved flag starts false before the try. It becomes true right after the RSMUpdateSchedule event is posted. By then the reply has passed checkHttpRespCode and its body has turned into a message. The notice itself goes out after the try/catch, so it fires exactly once for each response, whichever branch ran. onFailure reports false after its warning. A private notifyFinished helper does the null check, so neither of the two call sites repeats it.

Where to set the flag matters. If I set it after loadAssociateStatuses, an exception during the reload would report the update as not saved, even though the server accepted it and the event announcing it has already gone out. Setting it right after the post ties "saved" to the server's acceptance, not to the list refresh. A null body still throws inside getServerResponse's argument before the flag is set, so that reply reports false. When checkHttpRespCode returns true, the body is skipped and the listener hears false. That branch is probably the one where the network manager has already handled an error reply, so false is the honest answer for it either way.

Here are two examples. Take a reply that passes the check and has a body. Today it switches the buttons, posts the event, reloads, stops the bar and ends. With the listener, the same steps run in the same order, and then onStatusUpdateFinished(true) fires after the bar has stopped. Now take a call that fails in onFailure with an exception whose message is "timeout". Today the bar stops and "timeout" is logged. Now the same happens, and then onStatusUpdateFinished(false) fires. With no listener registered, both examples behave exactly as today.

The listener is called outside the try/catch on purpose. An exception thrown by the caller's own code should not be logged as if the status update had failed, and it should not trigger a second stopProgressBar. Since the notice comes last on every path, a listener can rely on the progress bar already being stopped and, on the saved path, on the reload already having been requested. Nothing about the request, the EventBus event or the button handling changes. No comment in the class becomes false. The onFailure javadoc gets one extra clause about the notice.

A test should construct the callback with a recording listener and check several cases. A successful reply must record true exactly once. A reply with a null body must record false once, with the bar stopped. A reply where checkHttpRespCode returns true must record false. onFailure must record false. A separate test using the one-argument constructor should run each of these paths and show that nothing throws when no listener is set.

@@ -20,23 +20,43 @@
 import retrofit2.Response;
 
 class RosterStatusUpdateCallback implements Callback<JsonObject> {
+  /**
+   * Optional hook told once how the status update ended, after the progress bar has been stopped.
+   */
+  interface StatusUpdateListener {
+    /**
+     * @param saved true when the server accepted the update and its message was posted, false for
+     *              a failed call, a reply not handled as a save, or a reply that could not be read.
+     */
+    void onStatusUpdateFinished(boolean saved);
+  }
+
   final RSMRosterStatusFragment fragment;
+  final StatusUpdateListener listener;
 
   RosterStatusUpdateCallback(RSMRosterStatusFragment fragment) {
+    this(fragment, null);
+  }
+
+  RosterStatusUpdateCallback(RSMRosterStatusFragment fragment, StatusUpdateListener listener) {
     this.fragment = fragment;
+    this.listener = listener;
   }
 
   /**
-   * A failed call stops the progress bar and logs only the throwable's message as a warning.
+   * A failed call stops the progress bar and logs only the throwable's message as a warning, then
+   * tells the listener, if any, that nothing was saved.
    */
   @Override
   public void onFailure(final Call<JsonObject> call,final Throwable t) {
     fragment.stopProgressBar();
     ValmezaLogger.warn(RSMRosterStatusFragment.logTag, t.getMessage());
+    notifyFinished(false);
   }
 
   @Override
   public void onResponse(final Call<JsonObject> call, Response<JsonObject> response) {
+    boolean saved = false;
     try {
       if (!RSMNetworkManager.checkHttpRespCode(fragment.getActivity(), response)) {
         // The fragment can sit in either of two host activities, and each gets the same change:
@@ -55,6 +75,9 @@
         // throws and is handled by the catch below.
         String msg = RSMNetworkManager.getServerResponse(fragment.getActivity(), response.body().toString());
         EventBus.getDefault().post(new RSMUpdateSchedule(true, msg, false));
+        // The server accepted the update once its message is posted; a failing reload below does
+        // not undo that.
+        saved = true;
         // The reload uses the fragment's associateUser, so the list shows the status that was just
         // saved.
         fragment.loadAssociateStatuses(fragment.associateUser);
@@ -65,5 +88,13 @@
       fragment.stopProgressBar();
       ValmezaLogger.error(RSMRosterStatusFragment.logTag, e);
     }
+    // Outside the try so an exception from the listener is not logged as a failed update.
+    notifyFinished(saved);
+  }
+
+  private void notifyFinished(boolean saved) {
+    if (listener != null) {
+      listener.onStatusUpdateFinished(saved);
+    }
   }
 }
